When playback resumes after a buffer underrun, the log entry gives the length of the stall only as a raw millisecond string. Anyone who wants to separate barely noticeable stalls from very long ones has to define their own thresholds in every query. Please also log a readable size label for that duration under `rc.durationDescription`, and keep `rc.durationMs` as it is.

The buffer underrun mapper currently writes the duration once, as `"rc.durationMs" to durationMs.toLowerName()`. That gives exact text, but nothing that can be grouped directly, because string values such as "900" and "12000" do not even sort in numeric order. The header comment already speaks of a dedicated name table for bandwidth, so this file has a precedent for turning a reading into a label. The duration, which on this event is probably the length of the stall, has no such label.

I want a private helper, `toLogstashStallDescription`, next to the bandwidth one, and one extra pair in this mapper. Both fields come from the same `durationMs`, so the label cannot disagree with the number. Replacing the raw value would be simpler for readers of the log, but it would lose precision and break queries that use `rc.durationMs`, so the label goes beside it. I also keep the helper specific to stalls instead of labelling every duration in the file. Durations on other events probably measure things like a whole media item or an ad, and a fifteen-second limit for "long" would mean little there.

The ranges are inclusive and leave no gaps: 1 to 500 is "veryShort", 501 to 2000 is "short", 2001 to 5000 is "medium", 5001 to 15000 is "long", and everything above that is "veryLong". These limits are my judgement of what a viewer notices, not something the code dictates, so they should be agreed before dashboards depend on them. Zero and negative values get "unknown", since an underrun that lasted no time is more likely a missing measurement than a real stall. The helper takes a `Number` and calls `toLong()`, so it works whether the property is an `Int` or a `Long`. That the property is a non-null number still has to be confirmed against the event class.

For a `durationMs` of 1200, the entry today holds `rc.durationMs` = "1200" and no label for it. Afterwards it holds the same "1200" plus `rc.durationDescription` = "short". For 0, today's entry has only "0", and the new one adds "unknown". The seek and ad fields just above the duration keep their keys and values. The one visible difference is the additional key, which the receiving side probably accepts like any other string field, though that should be checked.

A test should map underrun events whose durations sit on both sides of each limit: 0, 1, 500, 501, 2000, 2001, 5000, 5001, 15000 and 15001. It should assert the label and the unchanged raw string together, so that a later change to one cannot silently affect the other. The header comment lists only connection type and bandwidth as having name tables, which would no longer be complete, so it needs to mention stall duration too.

@@ -4,7 +4,7 @@
  * subtype to a private per-type mapper. Every mapper starts from the shared media fields built by
  * toCommonLogFields, and most append fields specific to their event. Values become strings through
  * toLowerName (lowercased toString), plain toString, or the dedicated name tables for connection
- * type and bandwidth.
+ * type, bandwidth and stall duration.
  */
 package app.logstash
 
@@ -42,6 +42,26 @@
         in 513..2048 -> "medium"
         in 2049..8192 -> "large"
         in 8193..Long.MAX_VALUE -> "veryLarge"
+        else -> "unknown"
+    }
+}
+
+/**
+ * Buckets the length of a buffer underrun, in milliseconds, into a label using inclusive ranges
+ * that run without gaps from 1 up to Long.MAX_VALUE. Zero and negative values are treated as a
+ * missing measurement and reach "unknown": for example 500 gives "veryShort", 501 gives "short"
+ * and 0 gives "unknown".
+ *
+ * The limits are meant for stalls only, not for the duration of a media item or an ad.
+ */
+private fun Number.toLogstashStallDescription(): String {
+    val stallMs = toLong()
+    return when (stallMs) {
+        in 1..500 -> "veryShort"
+        in 501..2000 -> "short"
+        in 2001..5000 -> "medium"
+        in 5001..15000 -> "long"
+        in 15001..Long.MAX_VALUE -> "veryLong"
         else -> "unknown"
     }
 }
@@ -129,6 +149,8 @@
         "rc.context.isSeeking" to isSeeking.toLowerName(),
         "rc.context.seekTimeMs" to seekTimeMs.toLowerName(),
         "rc.durationMs" to durationMs.toLowerName(),
+        // Derived from the same durationMs, so the label always matches the raw value above.
+        "rc.durationDescription" to durationMs.toLogstashStallDescription(),
     ),
 )
 
